The remaining-time text on the device selection rows is hard to read at a glance. A device with 40 minutes left and one that expired last week both show 剩余：0天0小时. Under a day, only whole hours are shown, so 5 hours 59 minutes reads as 5小时. Expired and nearly expired devices look the same as healthy ones.

The rows should show minutes when less than a day is left and say plainly when a device has expired. They should also draw the eye to devices that are expired or about to expire.

Today `showDatas` builds the time text inline. It parses `bean.getOver_time()` with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and subtracts `System.currentTimeMillis()`. A positive difference is turned into whole hours and split into days and hours. Anything else becomes the fixed string 剩余：0天0小时. The initial value 剩余：-- survives only when the over time is null, empty or unparsable.

The weakness comes from that `else` branch and the floor to whole hours. A difference of 2,700,000 ms (45 minutes) gives `diffHours` 0 and shows 剩余：0天0小时. An over time one day in the past gives a negative difference and shows the same 剩余：0天0小时. A user picking a device to renew or switch to cannot tell "about to run out" from "already ran out", and those are exactly the devices that matter in a selection list. Above one hour the minutes are still dropped, so 19,800,000 ms (5 hours 30 minutes) shows 剩余：0天5小时.

I want four distinct readings. From one day up, keep the existing 剩余：X天Y小时 text unchanged, so most rows look as they do today. Below a day, show 剩余：X小时Y分钟. Below an hour, show 剩余：X分钟. Below a minute, show 剩余：不足1分钟 rather than 0分钟. Once the difference is zero or negative, show 已过期. The boundary stays where it is: the old code treats `diffTime > 0` as time left, and the new code treats `remainingMillis <= 0` as expired, so the same instant flips in both.

For 106,200,000 ms, the old code gives 29 hours, that is 1 day and 5 hours, and shows 剩余：1天5小时. The new code computes `days` 1, the remainder 19,800,000 ms gives `hours` 5, and the text is still 剩余：1天5小时. For 19,800,000 ms, the old text is 剩余：0天5小时 and the new text is 剩余：5小时30分钟. For an over time one hour ago, the old text is 剩余：0天0小时 and the new text is 已过期.

Text alone is not enough in a long list, so the time line also gets a color. Expired rows use a red text color. Rows with at most one day left use orange, `0xFFFFA500`. That is the same value every caller already passes as the check-mark tint, including the ones that write it as -23296. Everything else keeps the layout's own color. I put the threshold in a constant, `EXPIRING_SOON_MILLIS`, equal to one day. It lines up with the point where the text switches from days to hours and minutes, so the orange rows are exactly the rows that show minutes. The one exception is exactly one day left: that row shows 剩余：1天0小时 and is still orange, because the check is `<=`.

Recycling is the real trap with the color, and the file already deals with the same problem for the check mark's color filter. A holder that once showed an expired device and is rebound to a healthy one must lose the red. So every branch sets a color, including the unknown-time branch.

To restore the layout color, I need that color in the first place. I capture `tvTime.getTextColors()` into a new `ColorStateList` field on the `ViewHolder` the first time the holder is styled. The first bind happens before any tint has been applied, so the captured value is the layout's.

I capture lazily in the helper rather than in the `ViewHolder` constructor. The view binding probably happens inside `BaseRecyclerViewHolder`'s constructor, but I would rather not depend on that ordering. I also do not want to hard-code a "normal" color that might not match the item layout's text style. Keeping a `ColorStateList` rather than an int preserves any state-dependent colors the layout defines.

Structurally, I pull the parsing and the formatting out of `showDatas` into three private methods. `getRemainingMillis(String, long)` returns a nullable `Long`: null for a missing or unparsable over time, otherwise the signed difference. `formatRemaining(Long)` maps that value to the row text. `applyTimeColor(ViewHolder, Long)` picks the color. The bind code then shrinks to three lines, and the null/negative/positive split is decided once and shared by text and color instead of being duplicated.

Passing `now` into `getRemainingMillis` keeps the clock read in `showDatas`. That makes the computation pure enough that a test can feed a fixed instant.

While moving the parse, I make the formatter strict with `setLenient(false)`. The default lenient `SimpleDateFormat` rolls out-of-range fields over, so a garbled value such as month 13 silently becomes January of the next year and produces a plausible but wrong remaining time. With a non-lenient parser, such a value throws `ParseException` and lands in the existing path: the stack trace is printed and the row shows 剩余：--. Well-formed values parse exactly as before. The pattern moves into a constant, `OVER_TIME_PATTERN`, with the same text. Null and empty checks on the over time stay as they are.

I considered formatting with something like `DateUtils` relative-time helpers. They would produce text in the system language and wording rather than the fixed Chinese units the rest of this row uses, so I keep hand-built strings. I also considered refreshing rows on a timer so the minutes tick down. That concerns the hosting screens, not this adapter; the value is computed at bind time, as it is today.

Other places need updating. The file header should say how the time is shown and that rows get a warning color. The old explanatory comment inside the time block goes away with the block, and its example moves into the javadoc of `formatRemaining`, extended with the new cases. `ColorStateList` needs an import. No constructor or public member changes, so every existing caller keeps compiling and gets the same image and check-mark behaviour. Only the time line's text and color differ.

A test should pin the boundaries of `formatRemaining`:
- null gives 剩余：--; 0 and -1 give 已过期; 1 ms and 59,999 ms give 剩余：不足1分钟.
- 60,000 ms gives 剩余：1分钟; 3,599,999 ms gives 剩余：59分钟; 3,600,000 ms gives 剩余：1小时0分钟.
- 86,399,999 ms gives 剩余：23小时59分钟; 86,400,000 ms gives 剩余：1天0小时; 106,200,000 ms gives 剩余：1天5小时.

It should also check that `getRemainingMillis` with a fixed `now` returns null for "2024-13-01 00:00:00" and for an empty string. On the view side, a holder bound first to an expired bean and then to one with several days left must end up with its original text colors.

@@ -4,11 +4,14 @@
  * the item itself when present. Otherwise it comes from an icon map keyed by device id, held
  * either by the linked activity or by this adapter. The check mark can be tinted with a color
  * given at construction. The constructors differ only in which of these three optional fields they
- * set.
+ * set. The time left is shown in days and hours, in hours and minutes under a day, in minutes under
+ * an hour, and as 已过期 once the over time has passed. Rows that have expired or expire within a
+ * day get a warning text color.
  */
 package com.landalix.appbasic.ui.tab3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
 import java.util.Map;
 
 public class SelectPhoneAdapter extends BaseRecyclerAdapter<ApiIndexOwnerDeviceListBean> {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * Rows with at most this much time left are shown in {@link #EXPIRING_TIME_COLOR}.
+     */
+    private static final long EXPIRING_SOON_MILLIS = MILLIS_PER_DAY;
+    /**
+     * Text color for the time left of a device that expires within {@link #EXPIRING_SOON_MILLIS}.
+     */
+    private static final int EXPIRING_TIME_COLOR = 0xFFFFA500;
+    /**
+     * Text color for a device whose over time has already passed.
+     */
+    private static final int EXPIRED_TIME_COLOR = 0xFFFF3B30;
+    private static final String OVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * When set, its deviceGoodsIconMap is read on every bind, so icons the activity adds later
@@ -142,36 +162,9 @@
         }
 
         // 设置剩余时间
-        String timeText = "剩余：--";
-        String overTime = bean.getOver_time();
-        // The over time must read yyyy-MM-dd HH:mm:ss in the device's default time zone. Text that
-        // fails to parse is printed and the row keeps 剩余：--.
-        if (overTime != null && !overTime.isEmpty()) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date overDate = sdf.parse(overTime);
-                if (overDate != null) {
-                    long currentTime = System.currentTimeMillis();
-                    long diffTime = overDate.getTime() - currentTime;
-                    
-                    if (diffTime > 0) {
-                        // Whole hours left are split into days and hours, and minutes are dropped.
-                        // For example, 1 day 5 hours 30 minutes is 106,200,000 ms, which gives 29
-                        // hours and shows 1天5小时. An over time already passed shows 0天0小时.
-                        long diffHours = diffTime / (1000 * 60 * 60);
-                        long diffDays = diffHours / 24;
-                        long remainingHours = diffHours % 24;
-                        
-                        timeText = "剩余：" + diffDays + "天" + remainingHours + "小时";
-                    } else {
-                        timeText = "剩余：0天0小时";
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        viewHolder.tvTime.setText(timeText);
+        Long remainingMillis = getRemainingMillis(bean.getOver_time(), System.currentTimeMillis());
+        viewHolder.tvTime.setText(formatRemaining(remainingMillis));
+        applyTimeColor(viewHolder, remainingMillis);
 
         // 设置选中图标
         if (bean.isChoose()) {
@@ -190,6 +183,79 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from now until the over time, zero or negative once it has passed,
+     * or null when the over time is missing or does not read yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone. Text that fails to parse is printed. Parsing is strict, so out-of-range
+     * fields such as month 13 are rejected instead of rolling over into the next year.
+     */
+    private Long getRemainingMillis(String overTime, long now) {
+        if (overTime == null || overTime.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(OVER_TIME_PATTERN, Locale.getDefault());
+            sdf.setLenient(false);
+            Date overDate = sdf.parse(overTime);
+            if (overDate == null) {
+                return null;
+            }
+            return overDate.getTime() - now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the time left into the row text. Only whole units are shown and the rest is dropped.
+     * For example, 106,200,000 ms (1 day 5 hours 30 minutes) shows 剩余：1天5小时, 19,800,000 ms
+     * shows 剩余：5小时30分钟 and 2,700,000 ms shows 剩余：45分钟. Less than a minute shows
+     * 剩余：不足1分钟, an over time already passed shows 已过期 and an unknown one shows 剩余：--.
+     */
+    private String formatRemaining(Long remainingMillis) {
+        if (remainingMillis == null) {
+            return "剩余：--";
+        }
+        if (remainingMillis <= 0) {
+            return "已过期";
+        }
+        long days = remainingMillis / MILLIS_PER_DAY;
+        long hours = (remainingMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (remainingMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return "剩余：" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余：" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余：" + minutes + "分钟";
+        }
+        return "剩余：不足1分钟";
+    }
+
+    /**
+     * Tints the time text of rows that have expired or have at most {@link #EXPIRING_SOON_MILLIS}
+     * left, and restores the layout's own colors otherwise. The layout colors are captured on the
+     * first bind of each holder, before any tint is applied. Every branch sets a color because a
+     * recycled row may still carry the tint of an earlier item.
+     */
+    private void applyTimeColor(ViewHolder viewHolder, Long remainingMillis) {
+        if (viewHolder.defaultTimeColors == null) {
+            viewHolder.defaultTimeColors = viewHolder.tvTime.getTextColors();
+        }
+        if (remainingMillis == null) {
+            viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
+        } else if (remainingMillis <= 0) {
+            viewHolder.tvTime.setTextColor(EXPIRED_TIME_COLOR);
+        } else if (remainingMillis <= EXPIRING_SOON_MILLIS) {
+            viewHolder.tvTime.setTextColor(EXPIRING_TIME_COLOR);
+        } else {
+            viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.ivChoose)
@@ -207,6 +273,11 @@
         @BindView(R.id.tvTime)
         TextView tvTime;
 
+        /**
+         * The layout's own time text colors, captured on the first bind.
+         */
+        ColorStateList defaultTimeColors;
+
         public ViewHolder(View rootView) {
             super(rootView);
         }
